The game-screen tests check the lines and bet ladders only at a few spots: lines at 10, 9, 1 and 3, and bet at 1, 4, 2 and 100. The rungs in between are never seen, and nothing checks that going down a ladder passes through the same values as going up. A broken rung, or a plus button that skips a value the minus button stops on, would still pass. I want tests that walk each ladder from one end to the other and back. Every click that moves should play the button sound, and the ends should be silent.

The lines test starts at 10 and confirms that plus does nothing there. It then steps to 9, makes four more minus clicks to reach 1, confirms that 1 is the floor, and makes one plus click to 3. The bet test confirms that 1 is the floor, climbs to 4 with two clicks, drops to 2, and jumps to 100 with bet max. It then confirms that neither bet one nor bet max goes past 100. Those are good end checks, but the middle of each ladder is hardly looked at.

For the lines, the existing assertions only say that the rungs below 9 number four steps down to 1 and that the first rung above 1 is 3. Suppose the plus button went 1, 3, 5, 9, 10 while minus went 10, 9, 7, 5, 3, 1. The first test would still pass, because it never climbs past 3 and never reads the values between 9 and 1. The bet ladder has the same hole. Only 1, 2, 4 and 100 are pinned, and bet one and bet minus are never compared over the full range.

The gap I want to close is the whole ladder, in both directions. I do not want to hard-code every rung. The tests only show that the lines go 10, 9, and then four steps to 1 with 3 just above 1, and that the bet starts 1, 2, 4 and tops out at 100. The real property is the shape of each ladder: one end, strictly monotonic steps, the other end, and the return trip retracing the same rungs. Listing every value would restate the game's table in the test and tie the test to numbers the existing lines never state.

So I will add a private helper, walk, in the test class. It takes the screen, a button id, a text id and a click limit. It records the current value parsed from the text view. Then it clicks the button again and again, clearing the played sounds before each click, until a click leaves the value unchanged. Each click that changes the value must have played R.raw.s_button_line_bet. The final, unchanged click must not have played it. The helper returns the values it saw, starting value included. If the limit runs out without reaching an end, it throws an AssertionError, so a ladder that never stops fails the test instead of looping forever.

Because the helper clears sounds before every click, it tightens the sound checks as a side effect. Today the tests assert that the sound played at least once somewhere, and that it stayed silent at specific clamped clicks. The walk requires the sound on every moving click and silence on the clamped one, at both ends of both ladders.

The walk only guarantees that consecutive values differ, not which way they move. So I will add a small assertDescending helper that checks each entry is smaller than the one before. I apply it to the downward walk of each ladder. Once the reversed upward walk equals the downward walk, the upward direction is strictly ascending as well, so one ordering helper covers both.

For the lines, the new test walks button_lines_minus from the starting 10 and expects the list to start at 10 and end at 1. The overlay should then show R.drawable.line_1. It then walks button_lines back up, reverses that list and expects it to equal the downward one. At the top it checks that the overlay is R.drawable.line_10 again and that indicator_line_r_10 is back on R.drawable.line_button_10. That shows the display recovers fully after a round trip, not just the number. A limit of 10 clicks is plenty, since the count can never be more than ten rungs.

Take that mismatched example. With minus giving 10, 9, 7, 5, 3, 1 and plus giving 1, 3, 5, 9, 10, the present test passes. It only checks 10, 9, the value 1 after four more minus clicks, and 3 after one plus. The new test reverses the upward walk to 10, 9, 5, 3, 1 and compares it with 10, 9, 7, 5, 3, 1, so it fails on the missing 7. With a consistent ladder such as 1, 3, 5, 7, 9, 10 both ways, the two lists match and the test passes.

For the bet, the new test starts at 1 and walks button_bet_one up with a limit of 20. It expects the list to start at 1 and end at 100, with 2 and 4 as the second and third entries. Those are the only rungs the existing test already relies on, so pinning them keeps the two tests consistent. It then walks button_bet_minus down from 100, asserts the list descends, reverses it and expects it to equal the upward list. Finally, with the bet back at 1, it clicks bet max and expects "100". This shows that the shortcut lands on the same top rung the step-by-step walk reached. Until now bet max has only been tested from 2 and at 100.

A bet example: if bet one climbed 1, 2, 4, 10, 100 while bet minus fell 100, 50, 10, 4, 2, 1, the present bet test would still pass. It only reads 1, 4, 2 and 100. The new comparison puts 1, 2, 4, 10, 100 against 1, 2, 4, 10, 50, 100 and fails.

The helper parses the shown text with Integer.parseInt. That relies on text_line and text_bet holding plain numbers, which the existing assertions against "10", "1", "100" and the like already assume. The lists hold Integer values. So the end checks compare against Integer.valueOf, and the lists are compared with assertEquals, which uses list equality. That needs java.util.ArrayList, Collections and List, which I add to the imports after the Robolectric group.

None of the existing tests changes; every current assertion stays as written. The header comment describes what the tests cover, so I extend it to mention that both ladders are walked end to end in each direction. Otherwise the comment would undersell the file. The helpers stay private and static, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen's controls: its starting state, the lines and bet buttons
- * with their ends, and the paytable toggle. Each test builds its own GameScreen on a credit of
+ * with their ends, full walks of both ladders that must retrace the same rungs down and up, and
+ * the paytable toggle. Each test builds its own GameScreen on a credit of
  * 640, drives it by clicks, and checks shown texts, the drawables on the overlay and indicators,
  * and which sound resources were played.
  */
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void linesLadderIsTheSameDownAndUp() {
+        GameScreen screen = new GameScreen(640);
+        // Walks minus from 10 to its end, then plus back to the top; the climb must retrace the
+        // descent rung by rung, with a sound on every moving click and none at either end.
+        List<Integer> down = walk(screen, R.id.button_lines_minus, R.id.text_line, 10);
+        assertEquals(Integer.valueOf(10), down.get(0));
+        assertEquals(Integer.valueOf(1), down.get(down.size() - 1));
+        assertDescending(down);
+        assertEquals(R.drawable.line_1, screen.background(R.id.img_lines));
+
+        List<Integer> up = walk(screen, R.id.button_lines, R.id.text_line, 10);
+        Collections.reverse(up);
+        assertEquals(down, up);
+        assertEquals(R.drawable.line_10, screen.background(R.id.img_lines));
+        assertEquals(R.drawable.line_button_10, screen.image(R.id.indicator_line_r_10));
+    }
+
+    @Test
     public void betClimbsItsLadderAndStopsAtTheEnds() {
         GameScreen screen = new GameScreen(640);
         // At the lowest bet of 1 the minus button stays silent and changes nothing.
@@ -97,6 +120,26 @@
     }
 
     @Test
+    public void betLadderIsTheSameUpAndDown() {
+        GameScreen screen = new GameScreen(640);
+        List<Integer> up = walk(screen, R.id.button_bet_one, R.id.text_bet, 20);
+        assertEquals(Integer.valueOf(1), up.get(0));
+        assertEquals(Integer.valueOf(100), up.get(up.size() - 1));
+        // The first rungs match the doubling the bet test above relies on.
+        assertEquals(Integer.valueOf(2), up.get(1));
+        assertEquals(Integer.valueOf(4), up.get(2));
+
+        List<Integer> down = walk(screen, R.id.button_bet_minus, R.id.text_bet, 20);
+        assertDescending(down);
+        Collections.reverse(down);
+        assertEquals(up, down);
+
+        // From the lowest rung, bet max lands on the same top the step-by-step walk reached.
+        screen.click(R.id.button_bet_max);
+        assertEquals("100", screen.text(R.id.text_bet));
+    }
+
+    @Test
     public void infoShowsAndHidesThePaytable() {
         GameScreen screen = new GameScreen(640);
         // The paytable view starts hidden as GONE; the same info button both shows it and hides it
@@ -112,4 +155,30 @@
         screen.click(R.id.button_infor);
         assertEquals(View.GONE, info.getVisibility());
     }
+
+    // Clicks the button until a click leaves the shown number unchanged and returns every value
+    // seen, the starting one first. Each moving click must play the line and bet sound and the
+    // final, clamped click must not; running out of clicks fails the test.
+    private static List<Integer> walk(GameScreen screen, int button, int text, int limit) {
+        List<Integer> values = new ArrayList<>();
+        values.add(Integer.parseInt(screen.text(text)));
+        for (int i = 0; i < limit; i++) {
+            screen.clearPlayed();
+            screen.click(button);
+            int value = Integer.parseInt(screen.text(text));
+            if (value == values.get(values.size() - 1)) {
+                assertFalse(screen.played(R.raw.s_button_line_bet));
+                return values;
+            }
+            assertTrue(screen.played(R.raw.s_button_line_bet));
+            values.add(value);
+        }
+        throw new AssertionError("No end reached after " + limit + " clicks");
+    }
+
+    private static void assertDescending(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) < values.get(i - 1));
+        }
+    }
 }
